The air pressure fragment can silently drop the reading it is given. The result screen creates the fragment and calls updateData with the reading, probably before the fragment's view exists. In that case the text is stored but never shown. The same happens when the fragment is shown again before its view is bound, and when its view is rebuilt. The fragment should always end up showing the most recent reading as soon as it has a view and is visible, whenever that reading arrived. Otherwise the user sees an empty pressure panel even though data was delivered.

Today updateData always writes the text into pendingData. Then it branches on isVisibleToUser. When the fragment counts as visible and airPressureView is bound, the text goes straight to the view. When it counts as visible but the view is still null, nothing else happens: dataPending stays false, and the comment there admits that onHiddenChanged will never replay it. When the fragment is hidden, dataPending becomes true. onHiddenChanged replays the text only if the fragment turns visible with dataPending set, and it clears the flag before checking the view. So a show that happens while the view is null throws the pending state away. onCreateView binds the view in initViews but never looks at pendingData.

That gap matters for the real caller. TemperatureResultActivity builds the fragment with new AirPressureFragment() and calls updateData with the air pressure from the weather result. That very probably happens before the fragment is attached, while airPressureView is null and isVisibleToUser still holds its starting value of true. Take updateData("1013") on a fresh instance. Today pendingData becomes "1013" and dataPending stays false. When onCreateView later runs, the view is bound and left empty. Nothing will ever push "1013" to it unless another update arrives.

The feature I want is simple to state. The fragment remembers the latest reading and delivers it once there is a bound view and the fragment is visible, no matter which of those conditions was missing when the reading came in. I want one place that decides whether delivery can happen now. So I introduce a private helper, deliverPendingData. It returns early unless isVisibleToUser, dataPending and a non-null airPressureView all hold. If they do, it clears dataPending and calls airPressureView.setData(pendingData). The flag is cleared only when the text truly reaches a view, which fixes the early clearing in onHiddenChanged.

With that rule in place, the three entry points become small. In updateData's visible branch, a bound view gets the text directly and dataPending is reset to false, because the newest text is now on screen and any older pending text is superseded. An unbound view now sets dataPending to true instead of doing nothing. The hidden branch already sets the flag and stays as it is. onHiddenChanged keeps updating isVisibleToUser from hidden and then calls the helper. I keep its placeholder call under the same condition it had before, which now includes the view check, so it fires only when delivery actually occurs. In onCreateView, right after initViews, I re-flag the data whenever pendingData is non-null and then call the helper.

I re-flag any non-null pendingData on view creation instead of relying only on dataPending. A newly created view starts empty. Consider a fragment whose view is destroyed and rebuilt, for example when the host detaches and reattaches it. It would otherwise come back blank even though the last reading was shown earlier and its flag was cleared. Treating "view just created" as "everything remembered is undelivered" covers both the first creation and any recreation with the same line. If the fragment is hidden at that moment, the helper leaves the flag set and the next show delivers it.

I also considered a simpler route: keep onHiddenChanged as it is and just call airPressureView.setData(pendingData) in onCreateView whenever pendingData is set. That would fix the first-creation case. It would also cover the hidden-then-shown-with-null-view path, since onCreateView would push pendingData anyway, but it would spread the delivery rule over three places. The helper keeps the condition in one spot, so the header comment and the field comments can describe one consistent rule.

There are edge cases. If updateData is never called, pendingData stays null, so onCreateView flags nothing and the helper does nothing. Behaviour is unchanged and setData is never called with null from this path. Several hidden updates still collapse to the newest one. Hidden updateData("A") and then updateData("B") leave pendingData "B" with dataPending true, and showing the fragment with a bound view delivers only "B", as the existing example comment says. Now take a hide, a hidden update "B", and a show while the view is null. Today that ends with dataPending false and "B" lost. With the change, dataPending stays true and "B" is shown when onCreateView runs. One residual case remains. The comment on isVisibleToUser says the host hides the fragment when adding it, and the field only follows onHiddenChanged. If the fragment is created hidden without that callback, the helper may set text on a hidden view. That is harmless, because the text is the same one that would be shown later.

Several comments become false and need updating. The file header says visible text goes straight to the view. It should say this happens only when the view is bound, and that delivery also happens on view creation. The pendingData comment should mention that the text is replayed onto a newly created view. The dataPending comment says the flag covers only hidden arrivals, so it has to cover the unbound-view case too. The comment in onHiddenChanged about clearing the flag before the view check describes behaviour that goes away. The comment in updateData about text never being replayed is replaced by one explaining that the text is flagged for onCreateView.

A test should pin down four things. First, updateData on an instance whose view is not yet created results in setData with that text once onCreateView runs. Second, a show with a null view keeps the text pending and delivers it at view creation. Third, a visible update with a bound view clears any stale pending flag, so a later onHiddenChanged(false) does not push an older value. Fourth, recreating the view re-applies the last text. The public surface stays the same: updateData keeps its signature, and the caller's existing line compiles and now shows its reading.

@@ -1,9 +1,10 @@
 /*
  * Shows air pressure text in an AirPressureView and holds back updates that arrive while the
- * fragment is hidden. updateData always stores the text in pendingData. If the fragment is
- * visible, the text goes straight to the view; if not, dataPending is set. onHiddenChanged keeps
- * isVisibleToUser in step with the hidden state. When the fragment becomes visible with data
- * pending, it clears the flag and pushes pendingData to the view.
+ * fragment is hidden or before its view is bound. updateData always stores the text in
+ * pendingData. If the fragment is visible and the view is bound, the text goes straight to the
+ * view; if not, dataPending is set. onHiddenChanged keeps isVisibleToUser in step with the hidden
+ * state. Whenever the fragment is visible, the view is bound and data is pending (after a show or
+ * after the view is created), the flag is cleared and pendingData is pushed to the view.
  */
 package obderio.tuspggwyky8.xvaoutlx9.ugepsob9.xvaoutlx9.qrcode;
 
@@ -27,12 +28,13 @@
     private boolean isVisibleToUser = true;
     /**
      * Holds the last text passed to updateData, whether or not it reached the view. After several
-     * hidden updates, only the newest one is kept.
+     * hidden updates, only the newest one is kept. It is replayed onto every newly created view.
      */
     private String pendingData;
     /**
-     * True only while pendingData arrived during a hidden period and has not yet been given to the
-     * view.
+     * True while pendingData has not yet been given to the view, either because it arrived during
+     * a hidden period or because the view was not bound yet. Cleared only once the text actually
+     * reaches a bound view.
      */
     private boolean dataPending = false;
 
@@ -44,6 +46,12 @@
     @Override
     public void onCreateView(Bundle savedInstanceState) {
         initViews();
+        // A freshly created view starts empty, so any text received earlier, shown or not, is
+        // queued again and handed over as soon as the fragment is visible.
+        if (pendingData != null) {
+            dataPending = true;
+        }
+        deliverPendingData();
         placeholderFloat("tauy", true);
         loadData();
         setupListeners();
@@ -55,15 +63,12 @@
         placeholderBoolean(-1523216837, 0.6054895f, 0.7428751f);
         String logMessage = "气压onHiddenChanged--->" + hidden;
         isVisibleToUser = !hidden;
-        // The flag is cleared before the view check, so a null view means the stored text is not
-        // replayed on a later show.
-        if (isVisibleToUser && dataPending) {
-            dataPending = false;
-            if (airPressureView != null) {
-                placeholderFloatWithFlag(false, 0.7594118f,"lpqfkl",-879304294);
-                airPressureView.setData(pendingData);
-            }
+        // The flag stays set while the view is unbound, so the stored text is replayed once the
+        // view is created.
+        if (isVisibleToUser && dataPending && airPressureView != null) {
+            placeholderFloatWithFlag(false, 0.7594118f,"lpqfkl",-879304294);
         }
+        deliverPendingData();
     }
 
     @Override
@@ -96,10 +101,14 @@
         // dataPending true. When the fragment is shown, the view receives only "B".
         pendingData = text;
         if (isVisibleToUser) {
-            // Text sent while visible but before initViews has bound the view is stored but not
-            // flagged, so onHiddenChanged never replays it.
             if (airPressureView != null) {
+                // The newest text is on screen now, so nothing older is left to replay.
+                dataPending = false;
                 airPressureView.setData(text);
+            } else {
+                // Text sent while visible but before initViews has bound the view is flagged, so
+                // onCreateView shows it once the view exists.
+                dataPending = true;
             }
         } else {
             placeholderFloat("fbkst", true);
@@ -107,6 +116,18 @@
         }
     }
 
+
+    /**
+     * Hands pendingData to the view when it is flagged, the fragment is visible and the view is
+     * bound. Otherwise the flag is left as it is for a later show or view creation.
+     */
+    private void deliverPendingData() {
+        if (!isVisibleToUser || !dataPending || airPressureView == null) {
+            return;
+        }
+        dataPending = false;
+        airPressureView.setData(pendingData);
+    }
 
     public static float placeholderFloatWithFlag(boolean flag, float ratio, String text, int code) {
         return 0.93158644f;
